Looking up an unmanaged binary by path is unreliable. It returns null until something has happened to call getMetaData first. It also stops finding a binary once getMetaData has handed it out in sequence. Binaries added after the first lookup are not found by key or by path either.

A lookup should depend only on what the metadata file holds, not on the order of calls. The wanted behaviour:
- Path lookups work from the start.
- Path lookups keep working after the sequential hand-out.
- Path lookups treat backslashes and forward slashes alike on both sides.
- Binaries added later are found by key, by path and in the sequential hand-out.

The class keeps two derived views of the binaries list. The metaData map holds managed binaries by key. The binaryArrayList holds binaries whose key id is TCMURI.NULL_URI. Both views are built only in initMetaData, and only getMetaData calls it, the first time it sees metaData null. getUnmanagedBinary never triggers that build. It walks binaryArrayList directly, and that list starts out empty. So a caller that asks for a binary by path right after unmarshalling gets null, even when the file has a matching unmanaged entry. The comments already say as much; the behaviour is documented but still a trap.

The second problem comes from the list doing two jobs. getMetaData uses binaryArrayList as a queue: a null-URI key removes and returns the head. getUnmanagedBinary uses the same list as the search space. Once a binary has been dequeued it can no longer be found by path. Whether a path lookup succeeds therefore depends on how many sequential hand-outs happened before it, which has nothing to do with the path.

The third problem is addBinary. It appends to binaries only. Before the first lookup that is harmless, because initMetaData will see the new entry. After it, the new binary sits in the list but is in neither view. getMetaData cannot find it by key, it never joins the queue, and getUnmanagedBinary cannot find it.

There is also a smaller asymmetry in the path comparison. The argument has its backslashes turned into forward slashes, but binary.getPath() is compared raw with equals. A binary whose stored path uses backslashes can never match anything. Every argument is normalised, so it can never contain a backslash.

My plan is to separate the queue from the search space. The queue stays as it is: binaryArrayList, consumed from the front by getMetaData. Next to it I keep a transient map from normalised path to unmanaged binary. It is filled when the split happens and never shrinks on hand-out. getUnmanagedBinary then becomes a map lookup. It first builds the split if metaData is still null, the same way getMetaData does, so the result no longer depends on call order. Both sides are normalised with one small helper that does the same backslash replacement the method already does.

To keep the split in one place, I move the body of the loop in initMetaData into a private method that files a single binary into the right view. initMetaData resets the three structures and calls it for each binary. addBinary calls it too, but only when metaData is already non-null. Before that point the binary is picked up by the later full build, and indexing it early would throw on the still-null metaData map for a managed binary.

I considered simply making getUnmanagedBinary call initMetaData and leaving the list walk alone. That fixes the empty-before-init case only. It still loses dequeued binaries and still compares raw stored paths. I also considered no longer removing from binaryArrayList in getMetaData and keeping a cursor instead. That changes how the queue behaves, which the comment in getMetaData describes precisely and callers probably rely on. A separate index leaves that contract intact.

Duplicates need a rule. The old loop returned the first match in list order, so the index uses putIfAbsent to keep the earliest binary for a path. A binary added later with an already known path does not replace it. Managed binaries keep the existing put, so a later duplicate key wins exactly as it does now. Binaries with a null path are skipped by the index rather than stored under a null key. The old loop would have thrown on a null stored path, so skipping is strictly more tolerant. A null argument still returns null, and now it does so without forcing the build.

Take a file with three binaries in this order:
- A, managed, key K1.
- B, unmanaged, path "img\logo.png" with a backslash.
- C, unmanaged, path "docs/a.pdf".

Under the present lines, getUnmanagedBinary("docs/a.pdf") straight after unmarshalling returns null, because binaryArrayList is empty. Then getMetaData with a null-URI key returns B and leaves only C in the list. getUnmanagedBinary("img/logo.png") returns null, because B is gone and its stored path would not have matched anyway.

Under the new lines, the first call builds the views and returns C. The hand-out still returns B first and C second, and a third null-URI request still returns null. getUnmanagedBinary("img/logo.png") and getUnmanagedBinary("img\logo.png") both return B.

Now continue from that state: addBinary(D), where D is unmanaged with path "x/y.css". Today D is invisible to every lookup. With the change, D is indexed immediately. getUnmanagedBinary("x/y.css") returns D, and the next null-URI getMetaData call returns D as well.

These are visible differences for callers, so the task has to name them:
- getUnmanagedBinary can return a binary where it used to return null.
- It keeps returning binaries that were already handed out.
- It matches stored backslash paths.
- Late additions take part in every lookup.

Nothing else shifts. The metaData key lookups, the order of the hand-out queue and the marshalled form stay the same. The new field is marked XmlTransient like the list, so JAXB ignores it, and the root element and Binary elements are untouched. I need an import for Map. The comments at the top of the file and in getUnmanagedBinary and addBinary describe the old limits, so they need rewriting. The getMetaData comment needs a note that dequeued binaries remain findable by path.

Tests should cover:
- A path lookup before any getMetaData call.
- A path lookup after the matching binary was handed out.
- A stored path containing backslashes.
- Two unmanaged binaries sharing a path, where the first wins.
- addBinary before and after the first lookup, checking the binary appears exactly once in the hand-out sequence.
- A managed binary added late is found by its key.

@@ -1,8 +1,11 @@
 /*
  * Indexes the binaries of a metadata file for lookup. initMetaData puts binaries with a real
  * TCMURI into the metaData map under their BinaryKey and puts those with TCMURI.NULL_URI in a list
- * of unmanaged binaries. getMetaData builds this split on first use, then finds managed binaries
- * by key and hands out unmanaged ones in list order.
+ * of unmanaged binaries, which are also indexed by their normalised path. getMetaData and
+ * getUnmanagedBinary build this split on first use; getMetaData then finds managed binaries by key
+ * and hands out unmanaged ones in list order, while getUnmanagedBinary finds unmanaged binaries by
+ * path whether or not they were handed out. Binaries added after the split are indexed as they
+ * are added.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,9 @@
 
     @XmlTransient
     private List<Binary> binaryArrayList = new ArrayList<>();
+
+    @XmlTransient
+    private Map<String, Binary> unmanagedByPath = new HashMap<>();
     //endregion
 
     //region Overrides
@@ -45,7 +52,7 @@
 
         // A key with the null URI takes the next unmanaged binary whatever its other fields hold,
         // and removes it from the list; three such calls over two unmanaged binaries return the
-        // first, the second, then null.
+        // first, the second, then null. A binary handed out this way can still be found by path.
         if (!TCMURI.NULL_URI.equals(binaryKey.getId())) {
             binary = metaData.get(key);
         } else if (binaryArrayList.size() > 0) {
@@ -58,18 +65,17 @@
 
     //region Public Methods
     public Binary getUnmanagedBinary(String path) {
-        // This searches only the unmanaged list, which stays empty until initMetaData has run and
-        // no longer holds binaries that getMetaData has handed out.
-        if (path != null) {
-            path = path.replace('\\', '/');
-            for (Binary binary : binaryArrayList) {
-                if (binary.getPath().equals(path)) {
-                    return binary;
-                }
-            }
+        // Paths are compared with backslashes turned into forward slashes on both sides. The index
+        // is built on first use and keeps binaries that getMetaData has already handed out; when
+        // several unmanaged binaries share a path, the first one in list order is returned.
+        if (path == null) {
+            return null;
+        }
+        if (metaData == null) {
+            initMetaData();
         }
 
-        return null;
+        return unmanagedByPath.get(normalizePath(path));
     }
     //endregion
 
@@ -78,21 +84,38 @@
     protected void initMetaData() {
         metaData = new HashMap<>();
         binaryArrayList = new ArrayList<>();
+        unmanagedByPath = new HashMap<>();
         for (Binary binary : getBinaries()) {
-            TCMURI binaryURI = binary.getKey().getId();
-            if (!TCMURI.NULL_URI.equals(binaryURI)) {
-                metaData.put(binary.getKey(), binary);
-            } else {
-                binaryArrayList.add(binary);
+            indexBinary(binary);
+        }
+    }
+
+    private void indexBinary(final Binary binary) {
+        TCMURI binaryURI = binary.getKey().getId();
+        if (!TCMURI.NULL_URI.equals(binaryURI)) {
+            metaData.put(binary.getKey(), binary);
+        } else {
+            binaryArrayList.add(binary);
+            String path = binary.getPath();
+            if (path != null) {
+                unmanagedByPath.putIfAbsent(normalizePath(path), binary);
             }
         }
+    }
+
+    private static String normalizePath(final String path) {
+        return path.replace('\\', '/');
     }
     //endregion
 
     //region Setters
     public void addBinary(final Binary binary) {
-        // A binary added after initMetaData has run is not in the map or the unmanaged list.
+        // Once initMetaData has run, a new binary is indexed at once so every lookup finds it;
+        // before that it is picked up by the first lookup like every other binary.
         getBinaries().add(binary);
+        if (metaData != null) {
+            indexBinary(binary);
+        }
     }
     //endregion
 
